A fetched ad that is not a view counts as ready for exactly one hour, and nothing lets an app change that. Some placements need a shorter window, because the served creative or its tracking goes stale sooner. Others are shown rarely and would rather keep an ad longer than pay for a refetch. The ready window should be settable per ad instance, with an hour as the default. Apps should be able to read back the current value, and nonsensical lengths should be rejected. Apps that set nothing should behave exactly as they do today.

Today isReady combines two facts. The ready flag must be set, and the time since lastReadyTimestamp must be strictly below READY_TTL. READY_TTL is a private static final constant of one hour in milliseconds. The lifetime is therefore baked into the class. Subclasses cannot adjust it, and neither can the app that creates the ad. Every ad that is not a view shares the same hour, whether it is a fullscreen banner or a video.

The ad objects already expose small per-instance knobs such as setAdListener, so a per-instance setter for the ready window fits the way the class is used. I want a public setReadyTimeToLive taking a duration and a TimeUnit. That matches fetchAd's own delay-plus-unit signature and the TimeUnit import already in place. I also want a getter that reports the window in a unit the caller names. The constant stays as the default, renamed DEFAULT_READY_TTL so that its role is clear. It lives alongside a private instance field, readyTimeToLive, which isReady reads instead of the constant.

I considered two alternatives. The first is a protected abstract or overridable method, like getRefreshInterval. That would let only subclasses choose the window, while the need comes from the app that places the ad. The second is a constructor parameter, which would force every subclass constructor to change and would ripple into code I should not touch. A setter leaves every existing constructor call and subclass compiling as it does now.

For validation, the setter converts with timeUnit.toMillis. A negative duration gives a negative result. A zero duration gives zero, and so does something like 500 microseconds after truncation. None of these makes sense, since such a window would make isReady false at once, so the setter throws IllegalArgumentException when the result is not above zero. toMillis saturates at Long.MAX_VALUE rather than wrapping. Passing something absurd like Long.MAX_VALUE days therefore yields a very long but positive window, and the stored value can never turn negative. A null unit simply fails on the call, as it would anywhere else TimeUnit is used.

The long window exposes an assumption in the current code. The comment on lastReadyTimestamp says that while it stays 0, isReady is false, because the age then exceeds an hour. That holds only because an hour is far shorter than the time since the epoch. If an app sets a window of decades, currentTimeMillis minus 0 could fall under it. An ad whose ready flag was set without a timestamp would then count as ready. Subclasses probably set the flag and call setLastReadyTimestamp together, as the video ad calls setLastReadyTimestamp, but I don't want correctness to depend on the window's size. So isReady gains an explicit check that lastReadyTimestamp is not 0. With the default window that check never changes a result, because a zero timestamp already made the age exceed an hour. The comment on the field becomes true for any window.

Take an ad that became ready at time t, with the default window. At t plus 30 minutes isReady returns true under both the old and the new code. At t plus 90 minutes it returns false under both. After setReadyTimeToLive(2, TimeUnit.HOURS), the call at t plus 90 minutes returns true, and at exactly t plus 7,200,000 ms it returns false, because the comparison stays strict. After setReadyTimeToLive(0, TimeUnit.SECONDS) the call throws, and the window stays whatever it was.

A new window applies immediately, including to an ad that is already ready. isReady reads the field on every call rather than freezing an expiry time when the ad became ready. An app that shortens the window can therefore make a currently ready ad stop being ready, which I think is the expected reading of "stays ready for this long". I'll state that in the setter's Javadoc. The getter converts back with TimeUnit.convert, which truncates toward zero. Asking for hours after setting 90 minutes gives 1, and I'll document that too.

destroy deliberately leaves some state alone, and its comment lists lastReadyTimestamp, isDownloading and visible. The ready window is configuration rather than per-load state, so it should survive destroy and a later load just as the listener does. I'll add it to that comment so that the list stays complete. The header comment of the file also says isReady lets ready lapse an hour after setLastReadyTimestamp. That is no longer always true, so it needs rewording to speak of the ready window with an hour as the default. The same goes for the Javadoc of isReady and the inline comment that quotes 3,600,000 ms. That figure now applies only to the default, and the comment should explain the new zero-timestamp condition.

Callers keep working. FullscreenBannerAd checks isReady together with its model, and with no setter call its results are unchanged. The video ad calls setLastReadyTimestamp, which is untouched. NotificationAd overrides fetchAd and uses the work-data builders, none of which I change. The only names added are the public setter and getter and two private members. The only name changed is the private constant, and nothing outside the class can refer to it.

The ready flag and the window are plain fields read on whatever thread calls isReady. The receiver path runs on the main thread, and apps most likely configure ads there too, just as they call setAdListener. I'll keep the field a plain long like its neighbours rather than bring in a different concurrency style for this one value.

A test should pin down several things. With no configuration, isReady is true just before the hour and false at the hour. After setting two hours, it stays true at ninety minutes and turns false at exactly two hours. A zero or negative duration, or one that truncates to zero milliseconds, throws and leaves the previous window in place. getReadyTimeToLive reports the default as one hour and truncates in coarser units. The window survives destroy followed by load. Finally, with a very long window, an ad whose flag is set but whose timestamp was never recorded still reports false.

@@ -3,7 +3,8 @@
  * a local receiver under adContainerId that routes every message to onReceiveMessage. fetchAd
  * queues a one-time job on the scheduler, and destroy unregisters the receiver and cancels jobs by
  * tag. The two work-data builders give each job a URL and a fresh JSON body from RequestEntity.
- * ready is read only in isReady, which also lets it lapse an hour after setLastReadyTimestamp.
+ * ready is read only in isReady, which also lets it lapse once the ready window has passed since
+ * setLastReadyTimestamp. The window is an hour unless setReadyTimeToLive picks another length.
  */
 package ir.talriza.ad;
 
@@ -31,9 +32,9 @@
  */
 public abstract class AbstractAd {
     /**
-     * Milliseconds a fetched ad stays ready to show.
-     */
-    private static final long READY_TTL = TimeUnit.HOURS.toMillis(1);
+     * Milliseconds a fetched ad stays ready to show when no other window has been set.
+     */
+    private static final long DEFAULT_READY_TTL = TimeUnit.HOURS.toMillis(1);
 
     protected final Context applicationContext;
     protected final String appToken;
@@ -54,10 +55,15 @@
     protected boolean ready = false;
     protected boolean visible = false;
     /**
-     * Written only through setLastReadyTimestamp. While it stays 0, isReady is false, because the
-     * age then exceeds an hour.
+     * Written only through setLastReadyTimestamp. While it stays 0, isReady is false, whatever
+     * the ready window is.
      */
     private long lastReadyTimestamp = 0L;
+    /**
+     * Milliseconds the ad stays ready after setLastReadyTimestamp; always above 0. Set only
+     * through setReadyTimeToLive, and kept across destroy and load.
+     */
+    private long readyTimeToLive = DEFAULT_READY_TTL;
     private BroadcastReceiver receiver;
 
     protected AbstractAd(Context context, AdadAdListener listener, String appToken, String adContainerToken, String serverUrl, JobScheduler jobScheduler, String adContainerId, CacheManager cacheManager, boolean testMode) {
@@ -102,7 +108,7 @@
             receiver = null;
         }
         // Cancels every job that has this tag, which includes a fetch queued by fetchAd.
-        // lastReadyTimestamp, isDownloading and visible are left as they are.
+        // lastReadyTimestamp, the ready window, isDownloading and visible are left as they are.
         jobScheduler.cancelAllJobByTag(getJobTag());
         initialized = false;
         isFetching = false;
@@ -114,12 +120,39 @@
     }
 
     /**
-     * Ready until shown, or until an hour has passed since the ad became ready.
+     * Sets how long a fetched ad stays ready to show, counted from the moment it became ready.
+     * The new length applies at once, also to an ad that is ready now, and is kept across destroy
+     * and load. Without a call the window is an hour.
+     *
+     * @throws IllegalArgumentException if the length is not at least one millisecond
+     */
+    public void setReadyTimeToLive(long duration, TimeUnit timeUnit) {
+        // toMillis saturates at Long.MAX_VALUE, so a huge length cannot wrap to a negative one,
+        // while a length below a millisecond truncates to 0 and is refused.
+        long millis = timeUnit.toMillis(duration);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Ready time to live must be at least one millisecond");
+        }
+        readyTimeToLive = millis;
+    }
+
+    /**
+     * How long a fetched ad stays ready to show, in the given unit, truncated toward zero.
+     */
+    public long getReadyTimeToLive(TimeUnit timeUnit) {
+        return timeUnit.convert(readyTimeToLive, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Ready until shown, or until the ready window, an hour unless setReadyTimeToLive changed it,
+     * has passed since the ad became ready.
      */
     public boolean isReady() {
-        // Both conditions must hold. Set at time t, it is true until t + 3,600,000 ms and false
-        // from that millisecond on, since the comparison is strict.
-        return ready && System.currentTimeMillis() - lastReadyTimestamp < READY_TTL;
+        // All conditions must hold. Set at time t with a window of w ms, it is true until t + w
+        // and false from that millisecond on, since the comparison is strict; with the default
+        // window w is 3,600,000. A timestamp still at 0 means the ad never became ready, which
+        // must not count even when w is long enough to reach back to the epoch.
+        return ready && lastReadyTimestamp != 0L && System.currentTimeMillis() - lastReadyTimestamp < readyTimeToLive;
     }
 
     protected void setLastReadyTimestamp() {
